Loading the other in/out inspection list does more work per row than it needs to. For every inspection, the detail products are walked twice, once for the target quantity and once for the actual quantity, and each product's INFO is cast in both passes. The product count is also asked for twice, and the checked radio button and the response body are each read twice. On a wide date range this runs for every returned inspection. The row contents, toasts and the refresh result must stay exactly as they are today.

The background step of this task builds one row per WmsOtherInOutMst in apply.INFO. For each row it fills the bill, target and customer cells, then fills QT_TARGET and QTY by calling item.DET.PRODUCTS.sum twice. Each call takes a lambda that casts s.INFO to Info_CodesQtyTarget and reads one field. After that, DS_PROD_INFO calls item.DET.PRODUCTS.size() up to twice more to build the "외 n 건" suffix. So every product of every inspection is visited and cast twice, and every sum call probably allocates and invokes a lambda per element. This loop is the part of the method that grows with the data: both the number of inspections and the number of products per inspection scale with the date range. It is the obvious place to cut work.

The cause is that the two quantities are written as two independent aggregate calls, although they come from the same object on each product. Merging them into one indexed pass reads each product once, casts its INFO once, and adds both QT_TARGET and QTY into two int locals. The results then go to setIntText as before. I also read item.DET.PRODUCTS.size() once into a local and reuse it for both the loop bound and the suffix, so the count is taken a single time per row.

I considered keeping sum and only hoisting the cast. The lambda shape makes that impossible without a second traversal, so one explicit loop is the honest fix. An enhanced for over PRODUCTS would read more naturally, but it would force me to name the product element type, which this method never names. Indexing with get(i) and reading .INFO off the result needs no such declaration. It relies on UsList.get being cheap. The list is probably array backed, since the method already uses get(0) casually, but that still has to be checked. Accumulating into int matches what setIntText already receives from sum, so no value changes type at the call.

Two smaller redundancies sit at the edges of the method. The OTHER_TYPE assignment calls outer.rgOrderType.getCheckedId() twice in a nested ternary. I read it once into a local, and the mapping stays identical: rb_enter gives "1", rb_delivery gives "2", anything else gives "3". The value is still stored on outer.form before the request, so the form keeps it afterwards. The final return calls response.isSuccessful() and response.body() a second time, even though the branches above already know the answer. I track a boolean that becomes true only in the branch where the body is successful and YN_APPLY is set, and return it. That is exactly the old condition. When the HTTP call fails, the flag stays false. When YN_APPLY is false, the toast with DS_MSG still shows and the flag stays false. onPostExecute therefore still refreshes the list only on true.

Take an inspection whose three products carry QT_TARGET 5, 3, 2 and QTY 4, 3, 0, with a first style of S. Today QT_TARGET shows 10 and QTY shows 7, after two full passes and six casts, and DS_PROD_INFO shows "S 외 2 건". With the single pass, the locals end at 10 and 7 after three reads and three casts, and the suffix uses productCount of 3 to give the same "S 외 2 건". An inspection with one product of style T, QT_TARGET 1 and QTY 1 gives 1, 1 and plain "T" in both versions, because productCount > 1 is false.

On edge cases, an empty PRODUCTS list today gives sums of zero and then throws at get(0). With the new lines, the loop runs zero times, both locals stay 0, and the same get(0) call throws the same way in the same order. A product whose INFO is not an Info_CodesQtyTarget, or is null, fails on the cast or field read just as the lambda did. Only the moment differs: it now fails on the first pass rather than partway through the first sum, and both happen before DS_PROD_INFO is set. The order in which cells are written on the row does not change.

Nothing outside this method needs to change. The constructor, the fields outer and listView, and the Boolean result of doInBackground stay as they are. The layout listener still constructs the task with the listener and list view and passes it to UsAsync.execute. The existing test's expectation that doInBackground returns true on a successful, applied response still holds, because the returned flag is set on exactly that path. No new imports are needed, since Info_CodesQtyTarget is already imported for the casts.

The comments need care. The note above the OTHER_TYPE line should say that the checked id is read once. The note on the quantities should still say they are sums over the detail products with INFO cast to Info_CodesQtyTarget, and add that both come from one pass. The comment about the "S 외 2 건" example stays true. The comment on the return value stays accurate as written, since the flag encodes the same condition.

A test should pin the arithmetic with products whose QT_TARGET and QTY differ, so a swapped accumulator would show. It should check the suffix for one and for several products, and confirm that a response with YN_APPLY false returns false and leaves no rows. A test where the checked id is neither rb_enter nor rb_delivery should still see OTHER_TYPE set to "3" on the form after the load.

@@ -41,16 +41,20 @@
 
     @Override
     public Boolean doInBackground() throws UsRetrofit.ResponseException, IOException {
-        // rb_enter gives "1", rb_delivery gives "2", and any other checked id gives "3". The value
-        // is stored on the form, not only sent, so it stays there after the load.
-        outer.form.OTHER_TYPE = outer.rgOrderType.getCheckedId() == R.id.rb_enter ? "1" : (outer.rgOrderType.getCheckedId() == R.id.rb_delivery ? "2" : "3");
+        // rb_enter gives "1", rb_delivery gives "2", and any other checked id gives "3". The
+        // checked id is read once. The value is stored on the form, not only sent, so it stays
+        // there after the load.
+        int checkedId = outer.rgOrderType.getCheckedId();
+        outer.form.OTHER_TYPE = checkedId == R.id.rb_enter ? "1" : (checkedId == R.id.rb_delivery ? "2" : "3");
         Call<Apply<UsList<WmsOtherInOutMst>>> sqlCallList = Rest.USUNG_WMS.wms_otherInOut_getInspectionList(outer.form.OTHER_TYPE, outer.dv.getFromDateText(), outer.dv.getToDateText());
         Response<Apply<UsList<WmsOtherInOutMst>>> response = sqlCallList.execute();
+        boolean applied = false;
         if (response.isSuccessful()) {
             Apply<UsList<WmsOtherInOutMst>> apply = response.body();
             if (!apply.YN_APPLY) {
                 UsToast.show(outer.form.root, apply.DS_MSG);
             } else {
+                applied = true;
                 for (WmsOtherInOutMst item : apply.INFO) {
                     Row row = listView.newRow();
                     row.cell(DefHeader.DT_BILL).setText(item.DT_RFID);
@@ -62,12 +66,21 @@
                     row.cell(DefHeader.CD_CUSTOMER).setText(item.CD_CUSTOMER);
                     row.cell(DefHeader.DS_CUSTOMER).setText(item.DS_CUSTOMER);
                     // Both quantities are sums over the detail products, with each product's INFO
-                    // cast to Info_CodesQtyTarget.
-                    row.cell(DefHeader.QT_TARGET).setIntText(item.DET.PRODUCTS.sum(s -> ((Info_CodesQtyTarget) s.INFO).QT_TARGET));
-                    row.cell(DefHeader.QTY).setIntText(item.DET.PRODUCTS.sum(s -> ((Info_CodesQtyTarget) s.INFO).QTY));
+                    // cast to Info_CodesQtyTarget. They are taken in one pass, so each product is
+                    // read and cast once instead of once per quantity.
+                    int productCount = item.DET.PRODUCTS.size();
+                    int qtTarget = 0;
+                    int qty = 0;
+                    for (int i = 0; i < productCount; i++) {
+                        Info_CodesQtyTarget info = (Info_CodesQtyTarget) item.DET.PRODUCTS.get(i).INFO;
+                        qtTarget += info.QT_TARGET;
+                        qty += info.QTY;
+                    }
+                    row.cell(DefHeader.QT_TARGET).setIntText(qtTarget);
+                    row.cell(DefHeader.QTY).setIntText(qty);
                     // Shows the first product's style plus a count of the others: three products
                     // whose first style is S give "S 외 2 건".
-                    row.cell(DefHeader.DS_PROD_INFO).setText(item.DET.PRODUCTS.get(0).CD_STYLE + (item.DET.PRODUCTS.size() > 1 ? " 외 " + (item.DET.PRODUCTS.size() - 1) + " 건" : ""));
+                    row.cell(DefHeader.DS_PROD_INFO).setText(item.DET.PRODUCTS.get(0).CD_STYLE + (productCount > 1 ? " 외 " + (productCount - 1) + " 건" : ""));
                     row.setTag(item);
                 }
             }
@@ -76,7 +89,7 @@
         }
         // True only when the HTTP call succeeds and the body's YN_APPLY is set; onPostExecute
         // refreshes the list only for true.
-        return response.isSuccessful() && response.body().YN_APPLY;
+        return applied;
     }
 
     @Override
